The tile-code mapping (1 is safe, 2 is a mine, anything else is hidden) is written out twice, once for fill colors and once for symbols, and the two tile loops use different bounds. Keep one definition of how a tile code looks, so color and symbol can never disagree.

The board draws each tile in two passes. The panel pass switches on `state.tiles[tile]` to choose `TILE_SAFE`, `TILE_MINE` or `TILE_HIDDEN`. The label pass switches on the same value again to choose "OK", "X" or "?". The two switches happen to agree today, but nothing ties them together. Adding a new tile code, or changing which code means a mine, means editing two places that sit far apart, and missing one would give a green tile with an "X" on it. The loops also differ: the panel loop runs to a literal 25, while the label loop runs to `state.tiles.length`.

I want a single place that maps a code to everything drawn for it. A small private enum with a color and a symbol per constant, plus one static `of(int code)` switch, fits best. Both passes then read `.color` or `.symbol` from the same lookup. I considered two helper methods, one for color and one for symbol. That only moves the duplicated switch into two methods, so I reject it. A parallel pair of arrays indexed by code would fail for codes outside 0 to 2, which today fall back to hidden. The enum's constructor arguments use the outer class's compile-time constants, so the colors stay defined where they are. It carries the same `@Environment(EnvType.CLIENT)` marker as the `ColoredRect` record. The explanatory comment about the tile codes moves from the panel loop onto the enum.

The panel loop will also run to `state.tiles.length`, so both passes share one bound, the one `method_62354` already fills. Since that array holds 25 entries, the rectangle count and the capacity comment stay correct.

Behaviour must not change. A test or visual check should confirm the following. Code 1 still gives `TILE_SAFE` with "OK". Code 2 still gives `TILE_MINE` with "X". Code 0 and any unexpected value, such as 7, still give `TILE_HIDDEN` with "?". Before and after, a board whose `tiles[3]` is 2 and `tiles[4]` is 0 draws tile 3 red with "X" and tile 4 in the hidden color with "?".

@@ -136,14 +136,8 @@
         rects.add(toColoredRect(MinesCasinoLayout.START_RECT, CONTROL_DEPTH, active ? BUTTON_DISABLED : START));
         rects.add(toColoredRect(MinesCasinoLayout.CASH_OUT_RECT, CONTROL_DEPTH, active && state.revealedSafe > 0 ? CASH_OUT : BUTTON_DISABLED));
 
-        for (int tile = 0; tile < 25; tile++) {
-            // Tile codes: 1 is safe, 2 is a mine, and any other value, including the default 0, is
-            // hidden.
-            int color = switch (state.tiles[tile]) {
-                case 1 -> TILE_SAFE;
-                case 2 -> TILE_MINE;
-                default -> TILE_HIDDEN;
-            };
+        for (int tile = 0; tile < state.tiles.length; tile++) {
+            int color = TileAppearance.of(state.tiles[tile]).color;
             rects.add(toColoredRect(MinesCasinoLayout.tileRect(tile), CONTROL_DEPTH, color));
         }
 
@@ -179,12 +173,35 @@
         submitText(queue, matrices, "DIAMONDS " + countLocalDiamonds(), 10.0F, 182.0F, MUTED_TEXT);
 
         for (int tile = 0; tile < state.tiles.length; tile++) {
-            String symbol = switch (state.tiles[tile]) {
-                case 1 -> "OK";
-                case 2 -> "X";
-                default -> "?";
+            String symbol = TileAppearance.of(state.tiles[tile]).symbol;
+            submitCenteredText(queue, matrices, symbol, MinesCasinoLayout.tileRect(tile), TEXT);
+        }
+    }
+
+    /**
+     * Tile codes: 1 is safe, 2 is a mine, and any other value, including the default 0, is
+     * hidden. Fill color and symbol live together so both passes always agree.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum TileAppearance {
+        HIDDEN(TILE_HIDDEN, "?"),
+        SAFE(TILE_SAFE, "OK"),
+        MINE(TILE_MINE, "X");
+
+        private final int color;
+        private final String symbol;
+
+        TileAppearance(int color, String symbol) {
+            this.color = color;
+            this.symbol = symbol;
+        }
+
+        private static TileAppearance of(int code) {
+            return switch (code) {
+                case 1 -> SAFE;
+                case 2 -> MINE;
+                default -> HIDDEN;
             };
-            submitCenteredText(queue, matrices, symbol, MinesCasinoLayout.tileRect(tile), TEXT);
         }
     }
 
